The notification's control buttons are rasterized from tinted drawables sized by their intrinsic width and height. If one of those icons reports no intrinsic size, as a plain color or some shape drawables do, the bitmap size comes out negative and bitmap creation throws. That happens inside the art callback on the main thread, so the notification is never posted and the service can crash. A missing drawable fails the same way. Every icon should render at a sensible size whatever it reports, and an icon that cannot be produced should leave its slot as the layout defines it rather than break the notification.

Today buildAndNotify tints five icons through DisplayUtils.tintDrawable: previous, next, play/pause, rewind and close. Each goes through drawableToBitmap with a scale of 1.5f. That helper creates an ARGB_8888 bitmap of (int) (drawable.getIntrinsicWidth() * scale) by (int) (drawable.getIntrinsicHeight() * scale), draws the drawable into it and returns it. The resulting bitmaps are set with setImageViewBitmap on both RemoteViews, except the rewind bitmap, which only the expanded view gets. The helper's own comment already admits the gap: a drawable that reports -1 gives a non-positive size, and createBitmap throws.

That failure is worse than it looks because of where it happens. buildAndNotify runs only from the Glide callbacks, onResourceReady and onLoadFailed, and the request is started from the task posted with runOnUiThread. An IllegalArgumentException from Bitmap.createBitmap therefore escapes on the main thread in the middle of building the notification. updateNotification is never reached. For a music service that depends on the notification to stay in the foreground, that means no controls at best and a crashed process at worst.

Here is a concrete case. A ColorDrawable or an unsized ShapeDrawable returns -1 from getIntrinsicWidth. Under the current lines, (int) (-1 * 1.5f) is (int) -1.5f, which is -1, so createBitmap is asked for a -1 by -1 bitmap and throws. A normal 24dp vector on a density-3 screen reports 72, becomes 108 by 108, and works. A tiny drawable is a quieter case: an intrinsic size of 0 gives 0, which also throws.

The second way in is a null drawable. tintDrawable probably resolves the icon through a resource lookup that can return null when a resource is missing or fails to inflate. drawableToBitmap calls getIntrinsicWidth on it at once, which is a NullPointerException on the same thread and has the same effect.

I want the rasterization itself to cope with whatever it is given, not each call site. drawableToBitmap gains a third argument, a fallback side length in pixels. Any side whose intrinsic size is not positive uses the fallback instead. The scaled result is clamped to at least one pixel, so a scale that rounds down to zero never reaches createBitmap. A null drawable returns null instead of throwing. I also treat a scale that is not a positive finite number as 1, since NaN or a negative factor would produce the same invalid sizes. All five callers pass 1.5f today, so that guard only matters if someone passes something odd later.

The fallback should match the icons that work. The existing comment describes a 24dp icon at scale 1.5, and all five resources are 24dp action icons. So buildAndNotify computes the fallback as Math.round(24 * service.getResources().getDisplayMetrics().density), once before the five icons are rasterized. The code already uses service.getResources() for the art size, so this only adds a getDisplayMetrics() call on it. With that value a sizeless drawable gets the same footprint as a real one: 72 px on a density-3 screen, scaled to 108. The same ColorDrawable from the example now yields a 108 by 108 bitmap filled with its color instead of an exception.

I considered catching the exception around the rasterization calls instead. That would keep the notification alive, but it hides the real problem, and the button would lose its icon even though a perfectly drawable bitmap was available. Sizing the bitmap correctly is the fix; a try/catch would only mask the symptom. Another option is to reject sizeless drawables outright. That throws away icons that draw fine when given bounds, which is exactly how drawableToBitmap uses them, since the bounds span the whole canvas.

That leaves the null case at the call sites. Passing null to setImageViewBitmap would probably just blank the slot, leaving a clickable button with no icon. Keeping whatever src the layout itself declares is more useful, because the layout almost certainly has a sensible default drawn in its own colors. A small helper sets a bitmap on a RemoteViews slot only when the bitmap is non-null. Both layouts' button slots go through it: four in the collapsed view, five in the expanded view including action_pre_10s. The click intents from setClickIntents stay on those views either way, so a button with its layout default image still works.

The existing comments mostly remain true. The scale-1.5 comment still holds for an icon with intrinsic size 72. The remark that the bitmaps are shared between the two views rather than drawn twice still holds, because the helper sets the same instance on both. The one comment that becomes false is the warning that a -1 drawable makes createBitmap throw. I rewrite it to describe the fallback. The note that the bounds span the whole bitmap, so the drawable is stretched to the scaled size, stays and now also covers the fallback size.

Non-square sizeless drawables need a look. If a drawable reports a positive width but -1 for its height, only the height falls back. A 48 by -1 drawable becomes 72 by 108 at scale 1.5 on a density-3 screen, instead of being forced square. That respects the dimension the drawable does know.

Nothing else in the file changes. The art bitmap, the default art resources, the colors, the click intents, the Notification builder and the stopped check before updateNotification are untouched. The signature change is confined to a private static method, so no caller elsewhere is affected. MusicService only constructs the class and keeps calling buildNotification as before.

The density could in principle be unusual. Even then the fallback is positive for any real display, and the one-pixel clamp protects the degenerate case where it is not. The bitmap can never be requested at zero or negative size.

A test should pin down drawableToBitmap directly. A ColorDrawable with scale 1.5f and fallback 72 should give 108 by 108. A drawable with intrinsic size 72 should ignore the fallback and also give 108. A null drawable should return null. A drawable reporting 0 should give at least 1 by 1. A NaN or negative scale should behave like scale 1. On the notification side, a test with a tinted icon replaced by a sizeless drawable should show that updateNotification is still called. With a null icon, the slot should simply receive no bitmap while its click intent stays in place.

@@ -182,33 +182,39 @@
                                 int primaryTextColor = com.kabouzeid.appthemehelper.util.MaterialValueHelper.getPrimaryTextColor(RichNotification.this.service, isFallbackColorLight);
                                 int secondaryTextColor = com.kabouzeid.appthemehelper.util.MaterialValueHelper.getSecondaryTextColor(RichNotification.this.service, isFallbackColorLight);
 
+                                // An icon that reports no intrinsic size is drawn as if it were a
+                                // 24dp action icon, so it gets the same footprint as the others.
+                                int fallbackIconSize = Math.round(24 * service.getResources().getDisplayMetrics().density);
+
                                 //封装icon为bitmap
                                 Bitmap prevButton = drawableToBitmap(
-                                        DisplayUtils.tintDrawable(service, R.drawable.ic_skip_previous_white_24dp, primaryTextColor), 1.5f);
+                                        DisplayUtils.tintDrawable(service, R.drawable.ic_skip_previous_white_24dp, primaryTextColor), 1.5f, fallbackIconSize);
                                 // RemoteViews takes a bitmap here but not an arbitrary Drawable,
                                 // so each tinted icon is rasterized. At scale 1.5, a 24dp icon
                                 // with intrinsic size 72 px becomes a 108 px bitmap.
                                 Bitmap nextButton = drawableToBitmap(
-                                        DisplayUtils.tintDrawable(service, R.drawable.ic_skip_next_white_24dp, primaryTextColor), 1.5f);
+                                        DisplayUtils.tintDrawable(service, R.drawable.ic_skip_next_white_24dp, primaryTextColor), 1.5f, fallbackIconSize);
                                 // The play or pause icon follows the state captured at the start
                                 // of the build.
                                 Bitmap playPauseButton = drawableToBitmap(
-                                        DisplayUtils.tintDrawable(service, playing ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_arrow_white_24dp, primaryTextColor), 1.5f);
+                                        DisplayUtils.tintDrawable(service, playing ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_arrow_white_24dp, primaryTextColor), 1.5f, fallbackIconSize);
                                 // Rasterized for the expanded layout only, since the collapsed one
                                 // has no rewind slot.
                                 Bitmap prePlayButton = drawableToBitmap(
-                                        DisplayUtils.tintDrawable(service, R.drawable.ic_rewind_24dp, primaryTextColor), 1.5f);
+                                        DisplayUtils.tintDrawable(service, R.drawable.ic_rewind_24dp, primaryTextColor), 1.5f, fallbackIconSize);
                                 Bitmap closeButton = drawableToBitmap(
-                                        DisplayUtils.tintDrawable(service, R.drawable.ic_close_black_24dp, primaryTextColor), 1.5f);
+                                        DisplayUtils.tintDrawable(service, R.drawable.ic_close_black_24dp, primaryTextColor), 1.5f, fallbackIconSize);
 
                                 // The collapsed layout has only title and text, so no separator,
                                 // queue position or second text line is colored here.
                                 collapsedView.setTextColor(R.id.title, primaryTextColor);
                                 collapsedView.setTextColor(R.id.text, secondaryTextColor);
-                                collapsedView.setImageViewBitmap(R.id.action_prev, prevButton);
-                                collapsedView.setImageViewBitmap(R.id.action_next, nextButton);
-                                collapsedView.setImageViewBitmap(R.id.action_play_pause, playPauseButton);
-                                collapsedView.setImageViewBitmap(R.id.action_close, closeButton);
+                                // A button whose icon could not be rasterized keeps the image
+                                // its layout declares.
+                                setButtonImage(collapsedView, R.id.action_prev, prevButton);
+                                setButtonImage(collapsedView, R.id.action_next, nextButton);
+                                setButtonImage(collapsedView, R.id.action_play_pause, playPauseButton);
+                                setButtonImage(collapsedView, R.id.action_close, closeButton);
 
                                 expandedView.setTextColor(R.id.title, primaryTextColor);
                                 // The separator and queue position use the primary color, matching
@@ -219,12 +225,12 @@
                                 expandedView.setTextColor(R.id.text2, secondaryTextColor);
                                 // The button bitmaps are shared between the two views instead of
                                 // being drawn twice.
-                                expandedView.setImageViewBitmap(R.id.action_prev, prevButton);
-                                expandedView.setImageViewBitmap(R.id.action_next, nextButton);
-                                expandedView.setImageViewBitmap(R.id.action_play_pause, playPauseButton);
+                                setButtonImage(expandedView, R.id.action_prev, prevButton);
+                                setButtonImage(expandedView, R.id.action_next, nextButton);
+                                setButtonImage(expandedView, R.id.action_play_pause, playPauseButton);
                                 // The 10-second rewind button exists only in the expanded layout.
-                                expandedView.setImageViewBitmap(R.id.action_pre_10s, prePlayButton);
-                                expandedView.setImageViewBitmap(R.id.action_close, closeButton);
+                                setButtonImage(expandedView, R.id.action_pre_10s, prePlayButton);
+                                setButtonImage(expandedView, R.id.action_close, closeButton);
 
                                 // Debug builds use a different small icon.
                                 int notificationIcon = BuildFlags.isDebugMode ? R.drawable.ic_stt_pro : R.drawable.icon_stt;
@@ -300,12 +306,36 @@
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
-    // Draws the drawable into a new bitmap scaled by the given factor
-    private static Bitmap drawableToBitmap(Drawable drawable, float scale) {
-        // Needs a drawable with a positive intrinsic size. A drawable reporting -1, such as a
-        // plain color, gives a non-positive size, and createBitmap throws.
-        Bitmap bitmap = Bitmap.createBitmap((int) (drawable.getIntrinsicWidth() * scale),
-                (int) (drawable.getIntrinsicHeight() * scale), Bitmap.Config.ARGB_8888);
+    /**
+     * Sets the bitmap on the given slot only when there is one, so a missing icon leaves the
+     * layout's own image in place instead of blanking the button.
+     */
+    private static void setButtonImage(RemoteViews views, int viewId, Bitmap bitmap) {
+        if (bitmap != null) {
+            views.setImageViewBitmap(viewId, bitmap);
+        }
+    }
+
+    // Draws the drawable into a new bitmap scaled by the given factor. Returns null when there is
+    // no drawable to draw.
+    private static Bitmap drawableToBitmap(Drawable drawable, float scale, int fallbackSize) {
+        if (drawable == null) {
+            return null;
+        }
+        // A NaN, infinite or non-positive factor would give an invalid size, so it draws unscaled.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            scale = 1f;
+        }
+        // A drawable reporting -1 or 0 for a side, such as a plain color, has no size of its own
+        // there, so the fallback stands in for that side only.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int baseWidth = intrinsicWidth > 0 ? intrinsicWidth : fallbackSize;
+        int baseHeight = intrinsicHeight > 0 ? intrinsicHeight : fallbackSize;
+        // Clamped to one pixel, because createBitmap throws for a zero or negative size.
+        int width = Math.max(1, (int) (baseWidth * scale));
+        int height = Math.max(1, (int) (baseHeight * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The canvas draws straight into the new bitmap, so the returned bitmap holds whatever the
         // drawable paints next.
         Canvas canvas = new Canvas(bitmap);
